The key-point screen logs every scroll event at error level under the tag "=====", with several separate lines per event and no reference to the screen. That floods error logs during normal use. Meanwhile, the things that actually matter go unlogged: which loader ran, what each load produced, and what reading record is sent when the screen closes.

The scroll trace should become one quiet debug line per event under a tag that names the screen. Loads and the final reading record, including the case where none is sent, should be traceable. The behaviour of the screen and the values it reports must not change.

Today the scroll listener in `initView` writes up to four `Log.e` lines per scroll event, all under the tag "=====". One line carries the offset and range. The others fire separately for downward movement, upward movement, reaching the top and reaching the bottom. None of them changes state. A nested scroll view can produce dozens of events in a single fling, so this is a lot of error-level output for something that is purely a trace. The tag also says nothing about where the lines come from, so filtering for this screen is awkward.

The parts worth tracing are elsewhere and silent. `initView` picks `loadKeyPoint` or `loadKeyPoint2` depending on whether `bookId` equals "3". Nothing records which one ran or with which ids. `keyPointLoaded` and `keyPointLoaded2` fill the adapters and toggle the empty views, but the resulting counts are never logged. Those counts decide whether `onDestroy` sends a record at all.

`onDestroy` has four outcomes, and none of them is visible:
- When both adapters are empty, nothing is sent.
- When `noScrollYet` is still true, "1" is sent.
- When `mScrollY >= mScrollRange`, "1" is sent.
- Otherwise a truncated two-decimal fraction is sent.

The only diagnostic in that block is `e.printStackTrace()` in the catch around the `charAt` slicing. It runs after `sPercent` has already been overwritten with "0.0", so the string that failed to parse is lost.

I give the class a `TAG` constant named after the screen and route every log through it. For the scroll listener, I collapse the separate checks into one `Log.d` line. It carries `scrollY`, `oldScrollY`, the freshly computed `mScrollRange`, and suffixes for direction ("down" or "up") and edges ("top", "bottom"). The bottom test compares against `mScrollRange`, which was just set to the same child-minus-viewport height the old check recomputed. The condition is therefore identical. I keep the existing comment about the range being recomputed per event. I replace the comment that described the separate direction checks, because it would no longer be true.

I considered just lowering the existing lines to `Log.d` and leaving their structure. That still means up to four lines per event, and the separate direction and edge lines add nothing that a suffix on one line cannot say. I also considered dropping the scroll trace entirely. But the offset and range are exactly the inputs to the read fraction, so one compact line is worth keeping when debugging a surprising percentage.

In `initView` I log the branch taken, with `styleId` and `bookId`, right before each presenter call. In the two load callbacks I log the adapter counts and the text state after the empty views are set. Because the adapters append, these counts include earlier calls, and the existing comment in `keyPointLoaded2` already says so.

In `onDestroy` I add a debug line before each of the three `articleReadRecord` calls. Each line names the branch and gives the percent and `sReadTime`; the scrolled branches also give `mScrollY` and `mScrollRange`. I add an else on the outer adapter check that logs the skip, so a missing record can be told apart from a failed one. In the catch, I log the raw `sPercent` with `Log.w` and the exception before the fallback assignment. That swaps the order of the two statements, but the value sent is still "0.0".

Nothing else about the record changes. The arguments passed to `articleReadRecord`, their order, `sType` and the percent format all stay as they are, since the statistics server probably depends on them. `presenter.detachView()` still runs last.

Two examples. With `mScrollY` 300 and `mScrollRange` 1200, both today and afterwards the string is "1.2500" and the record sends "0.25". The difference is that a debug line now shows y=300, range=1200, percent=0.25 and the elapsed seconds. A single downward scroll event from 280 to 300 previously produced two error lines: the offset/range line and the "下滑" line. It now produces one debug line ending in "down". A scroll landing exactly on 0 from above previously produced three error lines and now produces one line ending in " up top".

For testing, the useful checks are these:
- The values sent to `articleReadRecord` are unchanged for the never-scrolled, bottom-reached and partial cases.
- No record is sent when both adapters are empty.
- The catch path still yields "0.0".

The log lines themselves only need a manual look in logcat filtered by the new tag.

@@ -32,6 +32,8 @@
 
 public class KeyPointActivity extends LceNormalActivity implements KeyPointContract.View, ReadStatisticsContract.View {
 
+    private static final String TAG = "KeyPointActivity";
+
     NestedScrollView nestedScrollView;
     /**
      * Stays true until the first scroll event. While it is true, onDestroy reports the read
@@ -102,8 +104,10 @@
         // Only a bookId of "3" selects loadKeyPoint2. Any other value, null included, uses
         // loadKeyPoint.
         if (!"3".equals(bookId)) {
+            Log.d(TAG, "loadKeyPoint styleId=" + styleId + " bookId=" + bookId);
             presenter.loadKeyPoint(styleId, bookId);
         } else {
+            Log.d(TAG, "loadKeyPoint2 styleId=" + styleId + " bookId=" + bookId);
             presenter.loadKeyPoint2(styleId, bookId);
         }
         // Kept for the statistics record that onDestroy sends.
@@ -123,25 +127,12 @@
                 // The range is recomputed on every event, so changes in content height are picked
                 // up. A 2000-pixel child in an 800-pixel viewport gives 1200.
                 mScrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                Log.e("=====", scrollY + "====" + (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
-                // This check and the ones after it only log the direction and whether the top or
-                // bottom was reached. They change no state.
-                if (scrollY > oldScrollY) {
-                    Log.e("=====", "下滑" + (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
-                }
-                if (scrollY < oldScrollY) {
-                    Log.e("=====", "上滑");
-
-                }
-
-                if (scrollY == 0) {
-                    Log.e("=====", "滑倒顶部");
-
-                }
-
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    Log.e("=====", "滑倒底部");
-                }
+                // One debug line per event with the values onDestroy uses for the read fraction,
+                // plus the direction and whether the top or bottom was reached. It changes no state.
+                Log.d(TAG, "scroll y=" + scrollY + " oldY=" + oldScrollY + " range=" + mScrollRange
+                        + (scrollY > oldScrollY ? " down" : scrollY < oldScrollY ? " up" : "")
+                        + (scrollY == 0 ? " top" : "")
+                        + (scrollY == mScrollRange ? " bottom" : ""));
             }
 
 
@@ -167,11 +158,14 @@
         if (adapter.getItemCount() != 0 || adapter2.getItemCount() != 0) {
             if (noScrollYet) {
                 // The screen was never scrolled, so it is reported as fully read.
+                Log.d(TAG, "read record: never scrolled, percent=1 seconds=" + sReadTime);
                 statisticsPresenter.articleReadRecord(sType, "1", sReadTime, sStyleId, sTargetId);
             } else {
                 // Reaching the bottom of the scroll range reports "1". This includes content that
                 // fits without scrolling, where mScrollRange is 0 or less.
                 if (mScrollY >= mScrollRange) {
+                    Log.d(TAG, "read record: reached bottom y=" + mScrollY + " range=" + mScrollRange
+                            + " percent=1 seconds=" + sReadTime);
                     statisticsPresenter.articleReadRecord(sType, "1", sReadTime, sStyleId, sTargetId);
                 } else {
                     // Pad so that a single decimal digit still yields two characters
@@ -181,14 +175,19 @@
                         // "0.37". The value is truncated, not rounded.
                         sPercent = "0." + sPercent.charAt(2) + sPercent.charAt(3);
                     } catch (Exception e) {
+                        // Logged before the fallback so the unparsed string is kept.
+                        Log.w(TAG, "read percent fallback for " + sPercent, e);
                         sPercent = "0.0";
-                        e.printStackTrace();
                     }
                     // Example: mScrollY 300 and mScrollRange 1200 give 1.25, then "1.2500", which
                     // is sent as "0.25".
+                    Log.d(TAG, "read record: y=" + mScrollY + " range=" + mScrollRange
+                            + " percent=" + sPercent + " seconds=" + sReadTime);
                     statisticsPresenter.articleReadRecord(sType, sPercent, sReadTime, sStyleId, sTargetId);
                 }
             }
+        } else {
+            Log.d(TAG, "read record skipped: both lists empty, seconds=" + sReadTime);
         }
         presenter.detachView();
     }
@@ -223,6 +222,8 @@
         tvEmpty1.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Checks the text as displayed, so a null ability value also counts as empty.
         tvEmpty2.setVisibility(TextUtils.isEmpty(tv.getText().toString()) ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "keyPointLoaded items=" + adapter.getItemCount()
+                + " abilityEmpty=" + TextUtils.isEmpty(tv.getText().toString()));
     }
 
     @Override
@@ -248,6 +249,8 @@
         // The counts include items from earlier calls, because the adapters append.
         tvEmpty1.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         tvEmpty2.setVisibility(adapter2.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "keyPointLoaded2 items=" + adapter.getItemCount() + " items2=" + adapter2.getItemCount()
+                + " abilityShown=" + (tv.getVisibility() == View.VISIBLE));
     }
 
     /**
